When a draft is not stored under the expected bill number, or the newjtd log entry is missing, the draft page tests fail without saying what was looked for or what was there. Such failures should name the bill number and show the recorded values, so the cause is readable from the report.

The lookup by bill number hands back whatever queryOne gives. For a number that matches nothing this is probably null, and a caller that reads a field from the result then dies with a NullPointerException that mentions neither the number nor the entity. The operation log check has the same weakness in another form: it is a bare assertTrue around an exists call, so a description that differs by one character reports only that true was expected and false came back.

I want both places to state what was sought and what is recorded. For the lookup, an assertNotNull inside stored covers every caller at once, which is better than repeating a message at each call. It does mean stored can no longer be used to show that a draft is absent, so I need to check that no caller relies on a null. For the log, I keep the exact match on the description and only attach a message; comparing the whole list of entries instead would make the check stricter, and that is not the aim.

Both messages need the same thing, the values of one field across an entity, so one small helper serves them. The messages are passed as suppliers, so the additional query runs only once a check has failed and a passing run does no more reads than today. The helper uses an empty filter array, as a narrower filter could hide the very row that explains the mismatch.

Take stored("CITRTA-9") with no drafts at all. Today the caller probably gets null and fails on its next call; with the change the failure reads "no draft with billno CITRTA-9; tccit_citrta_query.billno holds []". If the log holds an entry with different wording, today's report is just the false, while the new one prints that entry's description in the brackets. When the rows exist, stored returns the same object as before and the log check passes on the same condition, so the existing tests are themselves the guard here.

@@ -24,6 +24,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -85,7 +86,18 @@
     private static DynamicObject stored(Object billno) {
         // Looks the draft up by its bill number, since the number is what the page proposes and
         // shows.
-        return QueryServiceHelper.queryOne(PAGE, "id,billstatus,org,skssqq,skssqz", new QFilter[]{new QFilter("billno", "=", billno)});
+        DynamicObject found = QueryServiceHelper.queryOne(PAGE, "id,billstatus,org,skssqq,skssqz", new QFilter[]{new QFilter("billno", "=", billno)});
+        assertNotNull(found, () -> "no draft with billno " + billno + "; " + held(PAGE, "billno"));
+        return found;
+    }
+
+    private static String held(String entity, String field) {
+        // Queried only once a check has failed. No filter is set, so a row that differs slightly
+        // from the expected one shows up in the message.
+        Object[] values = QueryServiceHelper.query(entity, field, new QFilter[0]).stream()
+                .map(row -> row.getString(field))
+                .toArray();
+        return entity + "." + field + " holds " + Arrays.toString(values);
     }
 
     @Test
@@ -119,7 +131,8 @@
         List<DynamicObject> bills = QueryServiceHelper.query("itp_proviston_taxes", "entitynumber", new QFilter[0]);
         assertEquals(1, bills.size());
         assertEquals(billno, bills.get(0).getString("entitynumber"));
-        assertTrue(QueryServiceHelper.exists(OperatorDialogUtils.OPERATE_LOG, new QFilter[]{new QFilter("opdescription", "=", "编码: " + billno + "newjtd成功。")}));
+        assertTrue(QueryServiceHelper.exists(OperatorDialogUtils.OPERATE_LOG, new QFilter[]{new QFilter("opdescription", "=", "编码: " + billno + "newjtd成功。")}),
+                () -> "no newjtd log entry for " + billno + "; " + held(OperatorDialogUtils.OPERATE_LOG, "opdescription"));
         FormView reopened = open("2024-06-20");
         // Refused while the provision bill exists; only after deletejtd does the same call return
         // the draft to status A.
